Connection parameters treat the remote host as plain text when they are compared. "DB.example.com" and "db.example.com" count as two destinations, and so do "::1", "[::1]" and "0:0:0:0:0:0:0:1", although each group reaches the same host. Anything keyed by these parameters then holds several entries for one remote end, and probably opens a tunnel for each. Parameters that differ only in how the host name or IPv6 address is spelled should be equal and hash alike. The hostname handed back to callers must stay exactly as given, and comparing must never trigger a name lookup.

The purpose of this class is to say where a tunnel goes, and equality is how the rest of the program asks whether two descriptions mean the same place. At present `equals()` appends `remoteHostname` and `rhs.remoteHostname` to the builder as they are, and `hashCode()` feeds the same raw string in. For strings that is an exact, case-sensitive comparison. The comment in `equals()` already says that a set or map keyed by params treats equal ones as a single entry, so the precision of this comparison matters.

The trouble is that a host has more than one valid spelling. DNS names ignore case, and an IPv6 address can be compressed, written out in full, given upper-case hex digits or wrapped in brackets. All of those reach the same machine, yet the present lines tell them apart. `Tunnels` wraps each new session in a `TunnelSessionCacheEntry`, and I expect the cache behind it to be keyed by these params, though that still has to be checked. If so, two callers who spell one host differently get two tunnels where one would do.

Take two params with port 8443, the same mutual-auth flag and the same credentials, one with "DB.example.com" and the other with "db.example.com". Today the strings differ, so `equals()` gives false and the hashes almost certainly differ as well. With the new lines both hosts become "db.example.com" for comparison, `equals()` gives true and the hashes match.

An address shows the other half. "[2001:DB8::1]" and "2001:db8:0:0:0:0:0:1" are unequal today for three separate reasons: brackets, case and compression. Lower-casing alone would repair only one of them. Under the new lines the first loses its brackets, is parsed, and comes back from `getHostAddress()` as "2001:db8:0:0:0:0:0:1", which is also what the second one yields.

The obvious shortcut is to overwrite `remoteHostname` with the normalised text in the constructor. I don't want that, because `TcpTunnelSession` passes `remoteHostname()` to `SocketsFactory.sslSocket`, and the name used to open the connection should remain the one the caller chose. So I keep the original field untouched and store a second one, `canonicalHost`, that serves comparison only. The cost is one extra string per object, and it leaves no doubt about which value has which job.

Another option is to compute the canonical form inside `equals()` and `hashCode()`. That avoids the field but repeats the parsing on every map access, and it leaves two places that could drift apart. The object is immutable, so working it out once in the constructor is simpler. It also means the value cannot change while the object sits in a map as a key.

Using `InetAddress` on every host would be tempting, since it could also tell that a name and an address point to the same machine. That would put a DNS lookup in a constructor and make equality depend on whatever the resolver answers at that moment. I only hand it text that contains a colon, and I wrap that text in brackets, because a bracketed host is accepted solely as an IPv6 literal and is never resolved. Plain names go through `toLowerCase(Locale.ROOT)`; the fixed locale matters because a Turkish default locale would turn "I" into a dotless letter.

Some text with a colon is not an address at all, for instance "db.example.com:8443" passed as the host by mistake. The parser rejects it with `UnknownHostException`, and I fall back to comparing the text as given. Constructing the params must not start failing for such input; the mistake surfaces when something tries to connect, as it does now. Swallowing the exception is acceptable here because the only consequence is a stricter comparison.

Scoped addresses such as "fe80::1%eth0" need care. The part after the percent sign names an interface on the local machine, and parsing it depends on which interfaces exist at that moment. Two objects built from the same text could then end up with different canonical forms, which would be worse than the present behaviour. I therefore leave those as text, apart from stripping the brackets. An IPv4-mapped literal goes the other way: "::ffff:10.0.0.1" parses to the plain address 10.0.0.1 and so equals "10.0.0.1", which is correct since the connection goes to the same place.

I deliberately stop short of a few other variants. A trailing dot marks a name as absolute, and without it a resolver may apply search domains, so "db.example.com." and "db.example.com" stay distinct. Unusual IPv4 spellings are compared as text too, since their meaning varies between parsers. A wrong merge would send traffic to the wrong destination, while a missed merge costs only an extra tunnel, so I prefer to err on that side.

One consequence deserves a mention. Because the inactivity period is left out of equality, params that differ in host spelling and also in period now count as equal, just as params with identical hosts and different periods already do. Whichever entry is stored first probably decides the limit. That follows the rule the class already documents, so I extend its comments to cover spelling and do not alter the rule.

Tests should check that the mixed-case names and the IPv6 spellings above are equal with equal hash codes, and that `remoteHostname()` still returns "DB.example.com" unchanged. They should also pin what must remain different: another port, another host, a trailing dot, and two scoped addresses with different interfaces. A malformed host with a colon should construct without an exception and equal another built from the same text. None of these cases needs a network, which is itself worth preserving.

@@ -2,7 +2,9 @@
  * Immutable description of where a TCP tunnel session connects: remote host and port, whether to
  * present the client's own key, the TLS credentials, and an inactivity limit that falls back to
  * Config.tcpTunnelSessionMaxInactivityPeriod when none is given. equals() and hashCode() use the
- * same four fields and leave the inactivity period out.
+ * same four fields and leave the inactivity period out. They compare the remote host by a canonical
+ * form, so different spellings of one host name or IPv6 address are one destination, while
+ * remoteHostname() returns the host exactly as it was given.
  */
 package com.ibm.bi.crypto.tunnel.tcp;
 
@@ -10,6 +12,9 @@
 import com.ibm.bi.crypto.tunnel.TlsCredentials;
 import com.ibm.bi.crypto.tunnel.TunnelSessionParams;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +24,9 @@
 public class TcpTunnelSessionParams implements TunnelSessionParams {
 
     private final String remoteHostname;
+    // Canonical spelling of remoteHostname. Only equals() and hashCode() use it; connections are
+    // opened with the hostname as given.
+    private final String canonicalHost;
     private final int remotePort;
     private final boolean enableMutualAuth;
     private final TlsCredentials tlsCredentials;
@@ -38,6 +46,7 @@
         Objects.requireNonNull(tlsCredentials, "TLS credentials should not be null");
 
         this.remoteHostname = remoteHostname;
+        this.canonicalHost = canonicalHost(remoteHostname);
         this.remotePort = remotePort;
         this.enableMutualAuth = enableMutualAuth;
         this.tlsCredentials = tlsCredentials;
@@ -84,9 +93,10 @@
         }
         TcpTunnelSessionParams rhs = (TcpTunnelSessionParams) obj;
         // Two params that differ only in maxInactivityPeriod are equal and hash alike, so a set or
-        // map keyed by params treats them as one entry.
+        // map keyed by params treats them as one entry. The same holds for params that differ only
+        // in how the remote host is spelled.
         return new EqualsBuilder()
-            .append(remoteHostname, rhs.remoteHostname)
+            .append(canonicalHost, rhs.canonicalHost)
             .append(remotePort, rhs.remotePort)
             .append(enableMutualAuth, rhs.enableMutualAuth)
             .append(tlsCredentials, rhs.tlsCredentials)
@@ -95,9 +105,44 @@
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals() so the two stay consistent.
-        return new HashCodeBuilder().append(remoteHostname).append(remotePort).append(enableMutualAuth)
+        // Built from the same four fields as equals() so the two stay consistent, with the host in
+        // its canonical form here too.
+        return new HashCodeBuilder().append(canonicalHost).append(remotePort).append(enableMutualAuth)
             .append(tlsCredentials).toHashCode();
+    }
+
+    /**
+     * Returns the spelling under which a remote host is compared. Host names are lower-cased and
+     * IPv6 literals, with or without brackets, are written out in one uniform way. The result
+     * depends on the text alone: no name is ever looked up.
+     */
+    private static String canonicalHost(String hostname) {
+        String literal = hostname;
+        if (hostname.startsWith("[") && hostname.endsWith("]"))
+            literal = hostname.substring(1, hostname.length() - 1);
+
+        // A colon cannot occur in a host name or an IPv4 address.
+        if (literal.indexOf(':') >= 0)
+            return canonicalIpv6Literal(literal);
+
+        // Host names ignore case. A trailing dot is kept, because a name without one may be
+        // completed from the resolver's search domains.
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalIpv6Literal(String literal) {
+        // A scope refers to a network interface of this machine, and parsing it depends on the
+        // interfaces present at that moment, so a scoped address is compared as text.
+        if (literal.indexOf('%') >= 0)
+            return literal;
+
+        try {
+            // Text in brackets is only accepted as an IPv6 literal and is never resolved as a name.
+            return InetAddress.getByName("[" + literal + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid address. It is compared as text, and the mistake shows up on connecting.
+            return literal;
+        }
     }
 
     @Override
